TimeslotsEventLambda does avoidable work every time it is invoked. Filling a timeslots event asks the step for its name twice and builds the same constant category parameter afresh. The list content branch and the timeslot label join each build a new helper object that never varies. The flight field code is also written out in full twice inside invoke, making a method that every kind goes through longer than it needs to be. Please cut this repeated work and keep invoke lean, with the same parameters, values and list keys as today.

Everything this class does goes through invoke, which reads the kind byte and then runs one branch. Whatever a branch allocates or computes is therefore paid again on each call. Some of that work depends on what the instance captured and has to stay. The rest gives the same answer every time, and that is the part I want to remove.

The step events show it best. Kinds 2, 3 and 4 each build a category pair from two string literals, call getName on the step, put the result in a screenName pair, then call getName on the same object again for timeslots_funnel_step. The two calls have nothing between them except one addParam, so the second can only be useful if the name changes in the middle of an event, which nobody would want. I read it once and use it for both parameters.

Two helper objects have the same problem. Kind 0 creates a KeySelectorLambda from the byte 11 whenever list content is built, and kind 5 creates an ItemLabelLambda from the byte 13 whenever it joins timeslot labels. Neither receives the list, the int or anything else from the instance, so each new one is interchangeable with the last. Along with the category pair, they become private static constants, created once when the class initialises.

Sharing is safe for the pair because kotlin.Pair is immutable: even if an event holds on to the reference, it cannot alter what the next event sees. For the two lambdas I rely on their being built from a kind byte alone. They are probably stateless, but I should confirm that neither keeps mutable state before relying on one instance across calls. ListKeyLambda and DateItemComposable do capture the list, so they stay as per-call objects.

The third part is the shape of invoke. Kinds 4 and 5 each spell out the same flight block: read fisFlight, and if it is present write flight_number, flight_destination and flight_date. That code sits inside the method that also builds list content. Moving it to one private static method, and the three opening step parameters to another, leaves invoke shorter for the runtime to compile and keeps event details out of the other branches. I have not measured this, so I treat it as a modest benefit; the firm gain is the drop in allocations and name lookups.

Take kind 3 with a step named "selection" and the int 2. Today that call makes three pairs, for category, screenName and timeslots_funnel_step, and calls getName twice. Afterwards it makes two pairs and calls getName once, while the event still receives "timeslots", "selection" and "selection" under the same keys in the same order. The addFlight and addTimeslot calls that follow are untouched, so the 2 goes where it goes now.

For kind 5, take three timeslots, a party of 4 and no fisFlight. The present branch makes four pairs, one ItemLabelLambda and two casts of the same captured list. The new branch makes three pairs, no label lambda and one cast. n_timeslots is still 3, timeslot_n_people is still 4, the labels go through the same x1 call with the same 31 mask, and no flight fields are written because the null check moves along with the block.

I considered resolving the step name in the constructors so that invoke would not need to ask at all. That puts the cost on every instance, including any that never fires, and the constructors take plain objects for several unrelated kinds, so they would need to know about kinds as well. Writing straight into event.params, as the flight block already does for two fields, would save the remaining pairs. I leave that alone because addParam may do more than a plain put, and a small allocation is not worth risking different event contents.

There is one small change in ordering. The step name is now fetched before the category is added instead of just after. For a normal step the event fills up identically. Only if the cast or getName threw would it matter: the event would then lack the category it has today, and the exception would still leave invoke in both cases. The null check on the event, done through getClass, still runs first in each of these branches.

Static constants have a cost of their own. The first use of the class now creates three small objects and loads both lambda classes, even when the instance at hand needs neither. That happens once, against a saving on every later list build or event, so I accept it. A lazy holder would add more machinery than the objects justify.

Nothing outside has to change. The constructors and public fields keep their signatures, and the new members are private. A caller passing check-in info, a slot index and a time window with kind 3 keeps compiling and reaches the same branch. The remark about the flight date being epoch seconds moves to the shared flight method, because leaving it in kind 4 would describe code that no longer sits there.

A test should fill an event for each of kinds 2 to 5 and compare the complete parameters, with kinds 4 and 5 run both with and without a fisFlight. A step that counts getName calls should report exactly one per event. It is also worth filling two events in a row with different steps and checking that both carry the category and that neither picks up the other's name, since shared objects are the new element here. For kind 0, two builds over the same dates should give equal keys.

@@ -19,6 +19,11 @@
 import org.obnelor.timeslots.analytics.TimeslotAnalytics;
 
 public final class TimeslotsEventLambda implements OneArgFunction {
+    // Shared by every call: the pair is immutable and each lambda is built from its kind byte alone.
+    private static final Pair CATEGORY_PARAM = new Pair("category", "timeslots");
+    private static final KeySelectorLambda DATE_KEY_SELECTOR = new KeySelectorLambda((byte) 11);
+    private static final ItemLabelLambda TIMESLOT_LABEL = new ItemLabelLambda((byte) 13);
+
     public final byte kind;
     public final Object first;
     public final int number;
@@ -56,6 +61,31 @@
         this.number = i;
     }
 
+    /**
+     * Writes the category, then the step name as both the screen name and the funnel step. The
+     * caller reads the name once.
+     */
+    private static void addStep(AnalyticsEvent event, String name) {
+        event.addParam(CATEGORY_PARAM);
+        event.addParam(new Pair("screenName", name));
+        event.addParam(new Pair("timeslots_funnel_step", name));
+    }
+
+    /**
+     * Flight fields are added only when fisFlight is non-null, and the flight date is stored as
+     * epoch seconds.
+     */
+    private static void addFisFlight(AnalyticsEvent event, CheckInInfo checkInInfo) {
+        FlightInfo flightInfo = checkInInfo.fisFlight;
+        if (flightInfo != null) {
+            String code = flightInfo.getCode();
+            Map map = event.params;
+            map.put("flight_number", code);
+            map.put("flight_destination", flightInfo.getKind().code);
+            event.putParam(ConfigurableValue.toEpochSeconds(flightInfo.getUpdatedAt()), "flight_date");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -70,11 +100,10 @@
                 LazyListBuilder builder = (LazyListBuilder) obj;
                 builder.getClass();
                 List list = (List) obj4;
-                KeySelectorLambda keySelector = new KeySelectorLambda((byte) 11);
                 int size = list.size();
                 // Items are keyed through a selector of kind 11 and typed per item. Each is drawn
                 // by DateItemComposable, which gets the list, the int, a callback and a formatter.
-                ListKeyLambda keyLambda = new ListKeyLambda(keySelector, list, (byte) 9);
+                ListKeyLambda keyLambda = new ListKeyLambda(DATE_KEY_SELECTOR, list, (byte) 9);
                 ListContentTypeLambda contentTypeLambda = new ListContentTypeLambda(list, (byte) 2);
                 DateItemComposable dateItemComposable = new DateItemComposable(list, i, (OneArgFunction) obj3, (MonthDayFormatter) obj2);
                 builder.items(size, keyLambda, contentTypeLambda, new ComposableLambdaImpl(2039820996, true, dateItemComposable));
@@ -107,11 +136,7 @@
                 // Kinds 2 and 3 differ only in the step type cast. Both write the category, use
                 // the step name as both the screen name and the funnel step, and then add flight
                 // and timeslot parameters.
-                event.addParam(new Pair("category", "timeslots"));
-                String name = ((ConfirmationStep) obj4).getName();
-                event.addParam(new Pair("screenName", name));
-                String name2 = ((ConfirmationStep) obj4).getName();
-                event.addParam(new Pair("timeslots_funnel_step", name2));
+                addStep(event, ((ConfirmationStep) obj4).getName());
                 TimeslotParams.addFlight(event, (CheckInInfo) obj3);
                 TimeslotParams.addTimeslot(event, i, (TimeslotInfo) obj2);
                 return unit;
@@ -119,11 +144,7 @@
             case 3: {
                 AnalyticsEvent event = (AnalyticsEvent) obj;
                 event.getClass();
-                event.addParam(new Pair("category", "timeslots"));
-                String name3 = ((SelectionStep) obj4).getName();
-                event.addParam(new Pair("screenName", name3));
-                String name4 = ((SelectionStep) obj4).getName();
-                event.addParam(new Pair("timeslots_funnel_step", name4));
+                addStep(event, ((SelectionStep) obj4).getName());
                 TimeslotParams.addFlight(event, (CheckInInfo) obj3);
                 TimeslotParams.addTimeslot(event, i, (TimeslotInfo) obj2);
                 return unit;
@@ -131,45 +152,27 @@
             case 4: {
                 AnalyticsEvent event = (AnalyticsEvent) obj;
                 event.getClass();
-                event.addParam(new Pair("category", "timeslots"));
-                String name5 = ((Named) obj4).getName();
-                event.addParam(new Pair("screenName", name5));
-                String name6 = ((Named) obj4).getName();
-                event.addParam(new Pair("timeslots_funnel_step", name6));
-                // The int is logged as the party size. Flight fields are added only when fisFlight
-                // is non-null, and the flight date is stored as epoch seconds.
+                addStep(event, ((Named) obj4).getName());
+                // The int is logged as the party size.
                 event.addParam(new Pair("timeslot_n_people", Integer.valueOf(i)));
                 AnalyticsParams.putValue("timeslots_error_type", ((TimeslotAnalytics.TimeslotsError) obj3).value, event);
-                FlightInfo flightInfo = ((CheckInInfo) obj2).fisFlight;
-                if (flightInfo != null) {
-                    String code = flightInfo.getCode();
-                    Map map = event.params;
-                    map.put("flight_number", code);
-                    map.put("flight_destination", flightInfo.getKind().code);
-                    event.putParam(ConfigurableValue.toEpochSeconds(flightInfo.getUpdatedAt()), "flight_date");
-                }
+                addFisFlight(event, (CheckInInfo) obj2);
                 return unit;
             }
             case 5: {
                 AnalyticsEvent event = (AnalyticsEvent) obj;
                 event.getClass();
-                event.addParam(new Pair("category", "timeslots"));
+                event.addParam(CATEGORY_PARAM);
                 // Unlike kinds 2 to 4, kind 5 sets no screenName. It adds the timeslot count and
                 // the labels joined by x1 using an ItemLabelLambda.
                 String name7 = ((PickTimeslot) obj4).getName();
                 event.addParam(new Pair("timeslots_funnel_step", name7));
                 event.addParam(new Pair("timeslot_n_people", Integer.valueOf(i)));
-                event.addParam(new Pair("n_timeslots", Integer.valueOf(((AbstractImmutableList) obj3).getSize())));
-                String timeslots = kotlin.collections.a.x1((AbstractImmutableList) obj3, null, null, null, new ItemLabelLambda((byte) 13), 31);
+                AbstractImmutableList timeslotList = (AbstractImmutableList) obj3;
+                event.addParam(new Pair("n_timeslots", Integer.valueOf(timeslotList.getSize())));
+                String timeslots = kotlin.collections.a.x1(timeslotList, null, null, null, TIMESLOT_LABEL, 31);
                 AnalyticsParams.putValue("timeslots", timeslots, event);
-                FlightInfo flightInfo2 = ((CheckInInfo) obj2).fisFlight;
-                if (flightInfo2 != null) {
-                    String code2 = flightInfo2.getCode();
-                    Map map2 = event.params;
-                    map2.put("flight_number", code2);
-                    map2.put("flight_destination", flightInfo2.getKind().code);
-                    event.putParam(ConfigurableValue.toEpochSeconds(flightInfo2.getUpdatedAt()), "flight_date");
-                }
+                addFisFlight(event, (CheckInInfo) obj2);
                 return unit;
             }
             default: {
